The enabled flag for the Next button on refund step 2 is wrapped in two layers of Compose state caching that do nothing for it, which hides a simple rule. Make the rule readable at a glance, with the button enabled in exactly the same cases as today.

`isNextButtonEnabled` is currently a `derivedStateOf` inside a `remember` keyed on `depositAccountSelectIndex.value`, `totalUsageChargeDetail` and `refundMethod`. Those three keys are all the inputs that the calculation reads. Any change to one of them therefore discards the remembered object and builds a new derived state, so the derived state never outlives a change that it could have filtered. Evaluating the keys also reads the account text and the method during composition, so this composable already recomposes when either changes. What remains is a null check, an emptiness check and an enum comparison, behind machinery that suggests something subtler.

I will compute the flag as a plain boolean during composition. The other option is to keep `derivedStateOf` and key the `remember` only on `totalUsageChargeDetail`, which is an ordinary parameter and not snapshot state. That could avoid recomposing on each keystroke, but the account text is probably read elsewhere in the same composable to fill the input field, so the saving would likely be nil. I also put the `FOLIO_DEPOSIT` test first, because it settles the answer without any account data, and I drop the local `isSelectedDepositAccount`, whose name is misleading when the method is `FOLIO_DEPOSIT`.

The results stay the same. With a method of `ACCOUNT_DEPOSIT`, a null item and the text "123", the present expression gives false, and so does the new one, because the null check fails. With `FOLIO_DEPOSIT`, a null item and empty text, both give true. With `FOLIO_DEPOSIT` the new expression short-circuits and does not read the account text, which is safe because the text cannot affect the flag then. Switching the method still triggers recomposition, since `refundMethod` is always read.

The comment above the flag explains the `remember` keys, so that part has to go, while the rule and its examples still hold. The `derivedStateOf` import goes too, as this flag is its only use. A Compose UI test should pin down that, under `ACCOUNT_DEPOSIT` with an item selected, Next turns on when the account text becomes non-empty and off when it is cleared, and that switching to `FOLIO_DEPOSIT` turns it on without an item or text.

@@ -38,7 +38,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.quasarix.monimopay.presentation.R
@@ -201,17 +200,11 @@
         mutableStateOf(STLcnt.STLcoj(ByteArray(0), -1959111804, -1604073284, 521719519, false))
     }
 
-    // The remember is keyed on the three inputs, so the derived state is rebuilt when any of them
-    // changes. Next is enabled for FOLIO_DEPOSIT regardless of account data. For ACCOUNT_DEPOSIT
-    // it needs both a selected financial item and non-empty account text. For example,
-    // ACCOUNT_DEPOSIT with a null item and "123" gives false, while FOLIO_DEPOSIT with a null item
-    // and "" gives true.
-    val isNextButtonEnabled by remember(depositAccountSelectIndex.value, totalUsageChargeDetail, refundMethod) {
-        derivedStateOf {
-            val isSelectedDepositAccount = (totalUsageChargeDetail != null && depositAccountSelectIndex.value.isNotEmpty()) || refundMethod == ChargeCardRefundMethod.FOLIO_DEPOSIT
-            isSelectedDepositAccount
-        }
-    }
+    // Next is enabled for FOLIO_DEPOSIT regardless of account data. For ACCOUNT_DEPOSIT it needs
+    // both a selected financial item and non-empty account text. For example, ACCOUNT_DEPOSIT with
+    // a null item and "123" gives false, while FOLIO_DEPOSIT with a null item and "" gives true.
+    val isNextButtonEnabled = refundMethod == ChargeCardRefundMethod.FOLIO_DEPOSIT ||
+        (totalUsageChargeDetail != null && depositAccountSelectIndex.value.isNotEmpty())
 
     // Keyed on the method, so it runs once on first composition, reporting the ACCOUNT_DEPOSIT
     // default, and again after every user switch. This keeps the actions object in step with the
